Configuration lookups by dotted path stop at the first JSON array. A path such as "feedbackConfig.instances.0.feedbackDataUri" always yields null today. Callers have to fetch the whole array and dig into it by hand. Numeric path segments should select an array element, so a value inside a list can be read with the same one-line lookup. Paths without numeric segments must behave exactly as before.

All three path lookups, `getConfiguration(String)`, `getConfiguration(Object, String)` and `getSessionConfiguration(String, String)`, walk the parameter the same way. They split it on dots and cast the current node to `JSONObject` at each step. When a step lands on a `JSONArray`, the next cast throws a `ClassCastException`. The surrounding catch turns that into null. So anything stored inside a list, such as the entries under "feedbackConfig.instances", can only be reached by fetching the array and indexing it in the caller. The lookup helpers exist precisely to spare callers that.

The fix belongs in the single operation the three loops share, which is taking one step from a node by a key. I want one private method that all three loops call, so they cannot drift apart. It takes the node and the segment. If the node is a `JSONArray` and the segment is all digits, it returns the element at that index. Otherwise it does exactly what the loops do now, the `JSONObject` cast and `get(key)`. I considered rewriting two of the lookups to delegate to `getConfiguration(Object, String)`. That would change their logging: one logs at debug and always prints the stack trace, another logs at error level. Sharing only the step keeps every catch block as it is.

Edge cases are few. A numeric segment on an object still goes through `get(key)`, so an object key such as "0" resolves as before. A non-numeric segment on an array still fails the cast and gives null. An index out of range makes `JSONArray.get` throw `JSONException`. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. A negative index like "-1" does not match the digit pattern and fails the cast. All three lookups catch `Exception`, so each of these cases returns null, which matches how a missing key behaves today. The method throws `JSONException`, which the try blocks already cover. `JSONArray` needs an import. The comments in the first two lookups describe a "non-object step" as always failing, so they need rewording. The session lookup's comment says it uses the same walk, which remains true.

For the configuration {"a":[{"b":3}]}, the path "a.0.b" currently gives null because the cast of the array fails. With the change it gives 3. For {"a":[1,2]}, "a.1" now gives 2 and "a.5" still gives null. For {"a":{"b":3}}, "a.b" gives 3 both before and after. The existing callers all use paths such as "baseConfig.samplingMax" or "replayConfig.videoQuality" without numeric segments, so their results do not change.

A test should pin down several cases. An index into a top-level array and an index followed by an object key should resolve. An out-of-range index, a negative index and a non-numeric key on an array should give null. A numeric key on an object should still be read as a plain key. Each case should be run through the object-argument overload, which needs no stored configuration.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,11 +121,12 @@
 
             if (currentConf != null) {
                 returnValue = currentConf;
-                // Walks the dotted path one object at a time. For {"a":{"b":3}}, "a.b" gives 3. A
-                // missing key or a non-object step throws and leaves null. Because of the return
+                // Walks the dotted path one step at a time. For {"a":{"b":3}}, "a.b" gives 3, and for
+                // {"a":[{"b":3}]}, "a.0.b" gives 3. A missing key, an index out of range or a step
+                // into anything but an object or array throws and leaves null. Because of the return
                 // in finally, null is returned whatever is thrown.
                 for (String key : parameter.split("\\.")) {
-                    returnValue = ((JSONObject) returnValue).get(key);
+                    returnValue = resolveStep(returnValue, key);
                 }
             }
         } catch (Exception e) {
@@ -142,13 +144,14 @@
      * @param parameter The key of the attribute from the Json object can be any nested key as well. Key should be dot separated.
      */
     public Object getConfiguration(Object object, String parameter) {
-        // Like the other lookups, a missing key or a non-object step gives null. For
-        // {"a":{"b":3}}, "a.b" gives 3 and "a.c" gives null.
+        // Like the other lookups, a missing key, an index out of range or a step into anything
+        // but an object or array gives null. For {"a":{"b":3}}, "a.b" gives 3 and "a.c" gives
+        // null; for {"a":[1,2]}, "a.1" gives 2.
         Object returnValue = object;
         if (object != null) {
             try {
                 for (String key : parameter.split("\\.")) {
-                    returnValue = ((JSONObject) returnValue).get(key);
+                    returnValue = resolveStep(returnValue, key);
                 }
             } catch (Exception e) {
                 Timber.d("Error In Getting Configuration Parameter.Reason: " + e.getMessage());
@@ -179,7 +182,7 @@
                 // Same path walk as the current-configuration lookup, using the session's stored
                 // configuration. Failures are logged at error level and return null.
                 for (String key : parameter.split("\\.")) {
-                    returnValue = ((JSONObject) returnValue).get(key);
+                    returnValue = resolveStep(returnValue, key);
                 }
             }
         } catch (Exception e) {
@@ -192,4 +195,15 @@
             return returnValue;
         }
     }
+
+    /**
+     * Resolves one segment of a dotted path. On a JSONArray an all-digit segment selects the
+     * element at that index; any other node must be a JSONObject and is read by key.
+     */
+    private Object resolveStep(Object node, String key) throws JSONException {
+        if (node instanceof JSONArray && key.matches("\\d+")) {
+            return ((JSONArray) node).get(Integer.parseInt(key));
+        }
+        return ((JSONObject) node).get(key);
+    }
 }
